Hands of the same rank are barely tested against each other. Only one case is checked, a pair of kings where the kicker decides, along with the wheel losing to a six-high straight. Nothing checks that the ranks themselves are ordered, that a higher pair or set beats a lower one, or that two pairs, flushes, full houses and fours break ties correctly. Nothing checks that suits never decide. A mistake in any of these would quietly give pots to the wrong seat. The tests should pin all of this down, both through the scoring of five cards and through a real showdown payout.

The test class checks hand rating in two ways. rank() puts two hole cards and five board cards through checkPlayersHands in mode 4 and reads the category from iHandValue. Game.score rates five cards directly and returns a number whose size orders hands. The category side is covered well: everyHandRank hits every constant from HIGH_CARD to STRAIGHT_FLUSH. The ordering side is covered by a single direct comparison, score(six) > score(wheel), and one indirect one in theBestHandTakesThePotAndTiesBreakOnTheCards, where the ace kicker beats the queen kicker. That second test also only looks at the winner's chips and reward and the folded seat's reward. It never checks what the losing seat with the queen kicker ends with.

That leaves most of hold'em's tie-breaking unchecked. The category constants could be right while score still misorders hands. Three aces with king and queen could score above the wheel. Two pairs could be compared on the lower pair first. A flush could be decided on its top card only. Four fives with a king and four fives with a queen could score the same. Any of these would pass today and still pay the wrong seat, because evaluation pays out on these ratings.

I want the tests to cover three things. First, every rank beats the best hand of the rank below. Second, within each rank the cards are compared in the right order: the group first, then each kicker in turn. Third, suits never break a tie. On top of that, one showdown should go through the real pot and chip flow, so that the ordering is seen to reach the payout and not only score.

I will build most of the checks on Game.score rather than rank(). rank() only gives back the category, so it cannot tell two pairs of nines apart. score is exactly the number the ordering lives in. The existing wheel test already uses it with unsorted five-card arrays, so I can pass hands in any order and in any mix of suits. To keep the many comparisons readable, I add three small static helpers next to c(). hand(Card...) returns its varargs as an array. beats(a, b) says whether score(a) is strictly greater than score(b). ties(a, b) says whether the two scores are equal. They use == and > on whatever score returns, so they work whether it is an int or a long.

For the order of the ranks, I write one test with an eight-row ladder. Each row pairs the strongest hand of one rank with the weakest hand of the next rank up, and a loop asserts that the upper hand beats the lower, with the row index in the message. The rows are: A-K-Q-J-9 offsuit against 2-2-5-4-3; A-A-K-Q-J against 3-3-2-2-4; A-A-K-K-Q against 2-2-2-3-4; A-A-A-K-Q against the wheel; the offsuit ace-high straight against 7-5-4-3-2 of one suit; the ace-high flush A-K-Q-J-9 against 2-2-2-3-3; A-A-A-K-K against four twos with a three; and four aces with a king against the suited wheel. Choosing the extremes matters. A scorer that adds card values, or that lets high cards leak across categories, fails exactly on rows like A-A-A-K-Q against A-2-3-4-5. Comparing typical hands would hide that.

The ace test gains the suited cases. rank() with the wheel all in suit 3, plus a 9 and a queen on the board, must give STRAIGHT_FLUSH. The six-high straight flush must beat the wheel straight flush, the same way the plain six-high run beats the plain wheel. Played high, the ace must top the king. An ace-high straight beats a king-high straight offsuit, and the royal flush beats the king-high straight flush. These fit next to the existing wheel-against-six check, since all of them are about where the ace sits in a run.

Pairs get a separate test. A pair of threes must beat a pair of twos even when the twos carry ace, king and queen. With nines on both sides, the first kicker decides (A-7-5 beats K-Q-J), then the second (A-8-3 beats A-7-6), then the third (A-8-4 beats A-8-3). I also assert that the first case does not hold the other way round, so the check cannot pass by accident if the scores were equal. Two pairs follow the same pattern. Kings and threes beat queens and jacks with an ace, so the top pair comes first. Kings and fives beat kings and fours with an ace, so the second pair comes next. Kings and fives with a seven beat kings and fives with a six, so the kicker comes last.

The last new test covers sets, full houses and fours together, because all three compare a group before anything else. Three eights with 3-2 beat three sevens with A-K, and with eights on both sides the king kicker beats Q-J. Eights full of twos beat sevens full of aces, and eights full of threes beat eights full of twos. Four fives with a two beat four fours with an ace, and four fives with a king beat four fives with a queen. Some of these need two hands to share a group, such as eights full over different pairs or board quads with different kickers. In hold'em that happens when the group is on the board, so the order matters for real. Flushes get their own test. A-9-7-4-2 of one suit beats K-Q-J-9-7 of another, and A-K-7-4-3 beats A-K-7-4-2, so all five cards count down to the last one.

For suits, a tie test asserts equal scores for the same values in different suits: a pair of nines with A-8-3, a ten-to-ace straight, and an A-9-7-4-2 flush in suit 0 and in suit 3. equalHandsSplitThePot already depends on this through the payout, since its two seats hold the same values in different suits. Pinning it on score makes a failure point at the rating, not at the split.

The showdown test reuses the board that table() builds: 2 of suit 2, 7 of suit 3, 9 of suit 2, jack of suit 3, king of suit 1. Seat 0 keeps its 2 of suit 0 and 9 of suit 1, which makes nines and twos with a king kicker. Seat 1 gets the 9 of suit 3 and the 7 of suit 1, which makes nines and sevens. Seat 2 gets the jack of suit 0 and the 2 of suit 3, which makes jacks and twos. Seat 3 keeps its 5 of suit 0 and queen of suit 1 and has only king high. Seat 4's default hand includes the king of suit 1, which is also on the board, so I fold it rather than let a duplicate card play.

The case is chosen so that the second pair is higher on the losing side: seat 1's sevens against seat 2's twos. It therefore fails if the lower pair were weighed first. Every seat puts in 100, so the pot is 500. Under the intended rules seat 2 alone wins, ending at 1000 - 100 + 500 = 1400 chips with a round reward of 400, while seats 0 and 1 each show -100. Folded seat 4's 100 still goes into the pot, just as folded seat 3's does in the kicker test above.

In that existing kicker test I also add the loser's side: seat 2 must end with a reward of -100 and 900 chips. Seat 1 takes the whole 500, so nothing can have gone back to the queen kicker. Without this, a payout that wrongly gave seat 2 part of the pot would still satisfy every assertion about seat 1 in that test.

Nothing outside the test class changes. The helpers only call Game.score. Each test still starts from table(), so the static state of Game is rebuilt before each one, and the score-only tests do not touch that state at all. The header comment gets a line for the new coverage, because the list there would otherwise leave out the rank ordering and suit ties.

Together these checks close the gap between "each hand gets the right category" and "each pot goes to the right seat". Any future change to the scoring has to keep the full order of hands, not just the labels.

@@ -1,6 +1,7 @@
 /*
- * Tests the poker rules of Game directly, without screens: hand ranking, straights with the ace,
- * preflop rating, pot payout with kickers, split pots, folds, an all-in side pot, bet comparison,
+ * Tests the poker rules of Game directly, without screens: hand ranking, the order of the ranks and
+ * of hands within one rank (pairs, kickers, flush cards, suits that never count), straights with
+ * the ace, preflop rating, pot payout with kickers, split pots, folds, an all-in side pot, bet comparison,
  * CPU moves and the reset for a new hand. Each test starts from the same five seats of 1000 chips
  * and a fixed board built by table(). rank() and showdown() set game_mode to 4 before
  * checkPlayersHands, and showdown() also runs evaluation afterwards, so hands are always rated
@@ -23,6 +24,24 @@
         // Ranks run 2 to 14 with 14 the ace: c(14, s) has value 0, c(2, s) value 1, c(13, s) value
         // 12.
         return new Card(rank == 14 ? 0 : rank - 1, suit);
+    }
+
+    /** Five cards for Game.score, in any order. */
+    static Card[] hand(Card... cards)
+    {
+        return cards;
+    }
+
+    /** True when score rates the first five cards strictly above the second five. */
+    static boolean beats(Card[] a, Card[] b)
+    {
+        return Game.score(a) > Game.score(b);
+    }
+
+    /** True when score rates both five-card hands the same. */
+    static boolean ties(Card[] a, Card[] b)
+    {
+        return Game.score(a) == Game.score(b);
     }
 
     @Before
@@ -76,6 +95,25 @@
     }
 
     @Test
+    public void everyRankBeatsTheBestHandOfTheRankBelow()
+    {
+        // Each row holds the strongest hand of one rank and the weakest hand of the next rank up;
+        // the lower rank must lose however high its cards are.
+        Card[][][] ladder = {
+            { hand(c(14, 0), c(13, 1), c(12, 2), c(11, 3), c(9, 0)), hand(c(2, 0), c(2, 1), c(5, 2), c(4, 3), c(3, 0)) },
+            { hand(c(14, 0), c(14, 1), c(13, 2), c(12, 3), c(11, 0)), hand(c(3, 0), c(3, 1), c(2, 2), c(2, 3), c(4, 0)) },
+            { hand(c(14, 0), c(14, 1), c(13, 2), c(13, 3), c(12, 0)), hand(c(2, 0), c(2, 1), c(2, 2), c(3, 3), c(4, 0)) },
+            { hand(c(14, 0), c(14, 1), c(14, 2), c(13, 3), c(12, 0)), hand(c(14, 0), c(2, 1), c(3, 2), c(4, 3), c(5, 0)) },
+            { hand(c(10, 0), c(11, 1), c(12, 2), c(13, 3), c(14, 0)), hand(c(7, 1), c(5, 1), c(4, 1), c(3, 1), c(2, 1)) },
+            { hand(c(14, 1), c(13, 1), c(12, 1), c(11, 1), c(9, 1)), hand(c(2, 0), c(2, 1), c(2, 2), c(3, 3), c(3, 0)) },
+            { hand(c(14, 0), c(14, 1), c(14, 2), c(13, 3), c(13, 0)), hand(c(2, 0), c(2, 1), c(2, 2), c(2, 3), c(3, 0)) },
+            { hand(c(14, 0), c(14, 1), c(14, 2), c(14, 3), c(13, 0)), hand(c(14, 3), c(2, 3), c(3, 3), c(4, 3), c(5, 3)) },
+        };
+        for (int i = 0; i < ladder.length; i++)
+            assertTrue("rank step " + i, beats(ladder[i][1], ladder[i][0]));
+    }
+
+    @Test
     public void acesAreLowAndHighInStraights()
     {
         // A-2-3-4-5 and 10-J-Q-K-A both count as straights, so the ace plays both low and high.
@@ -89,6 +127,37 @@
         // score rates five cards; the six-high run scores above the wheel, so the ace counts as
         // one there.
         assertTrue(Game.score(six) > Game.score(wheel));
+        // The same holds in one suit: the wheel is a straight flush, and the lowest one.
+        assertEquals(Game.STRAIGHT_FLUSH, rank(c(14, 3), c(2, 3), c(3, 3), c(4, 3), c(5, 3), c(9, 1), c(12, 2)));
+        assertTrue(beats(hand(c(6, 3), c(2, 3), c(3, 3), c(4, 3), c(5, 3)), hand(c(14, 3), c(2, 3), c(3, 3), c(4, 3), c(5, 3))));
+        // Played high the ace tops every run: ace-high beats king-high, with or without one suit.
+        assertTrue(beats(hand(c(10, 0), c(11, 1), c(12, 2), c(13, 3), c(14, 0)), hand(c(9, 0), c(10, 1), c(11, 2), c(12, 3), c(13, 0))));
+        assertTrue(beats(hand(c(10, 2), c(11, 2), c(12, 2), c(13, 2), c(14, 2)), hand(c(9, 2), c(10, 2), c(11, 2), c(12, 2), c(13, 2))));
+    }
+
+    @Test
+    public void pairsCompareThePairThenEachKickerInTurn()
+    {
+        // A pair of threes beats a pair of twos even when the twos hold ace, king and queen.
+        Card[] threes = hand(c(3, 0), c(3, 1), c(4, 2), c(5, 3), c(6, 0));
+        Card[] twos = hand(c(2, 0), c(2, 1), c(14, 2), c(13, 3), c(12, 0));
+        assertTrue(beats(threes, twos));
+        assertFalse(beats(twos, threes));
+        // With nines on both sides the first, then the second, then the third kicker decides.
+        assertTrue(beats(hand(c(9, 0), c(9, 1), c(14, 2), c(7, 3), c(5, 0)), hand(c(9, 2), c(9, 3), c(13, 0), c(12, 1), c(11, 2))));
+        assertTrue(beats(hand(c(9, 0), c(9, 1), c(14, 2), c(8, 3), c(3, 0)), hand(c(9, 2), c(9, 3), c(14, 0), c(7, 1), c(6, 2))));
+        assertTrue(beats(hand(c(9, 0), c(9, 1), c(14, 2), c(8, 3), c(4, 0)), hand(c(9, 2), c(9, 3), c(14, 0), c(8, 1), c(3, 2))));
+    }
+
+    @Test
+    public void twoPairsCompareTheTopPairThenTheSecondThenTheKicker()
+    {
+        // Kings and threes beat queens and jacks with an ace.
+        assertTrue(beats(hand(c(13, 0), c(13, 1), c(3, 2), c(3, 3), c(2, 0)), hand(c(12, 0), c(12, 1), c(11, 2), c(11, 3), c(14, 0))));
+        // Kings and fives beat kings and fours with an ace.
+        assertTrue(beats(hand(c(13, 0), c(13, 1), c(5, 2), c(5, 3), c(2, 0)), hand(c(13, 2), c(13, 3), c(4, 0), c(4, 1), c(14, 2))));
+        // Kings and fives with a seven beat kings and fives with a six.
+        assertTrue(beats(hand(c(13, 0), c(13, 1), c(5, 2), c(5, 3), c(7, 0)), hand(c(13, 2), c(13, 3), c(5, 0), c(5, 1), c(6, 2))));
     }
 
     @Test
@@ -131,6 +200,9 @@
         showdown(new int[] { 100, 100, 100, 100, 100 });
         assertTrue(Game.players[1].bWin);
         assertFalse(Game.players[2].bWin);
+        // The queen kicker gets nothing back: seat 2 is down its 100.
+        assertEquals(-100, Game.players[2].iRoundReward);
+        assertEquals(900, Game.players[2].iChips);
         // Seat 1 pays 100 and wins the 500 pot: 1000 - 100 + 500 = 1400 chips, and a round reward
         // of +400 as the net gain.
         assertEquals(1000 - 100 + 500, Game.players[1].iChips);
@@ -139,6 +211,27 @@
         // Winning cards are flagged, both the seat's king and the board's king.
         assertTrue(Game.players[1].cards[0].bWinCard);
         assertTrue(Game.tableCards[4].bWinCard);
+    }
+
+    @Test
+    public void theHigherTopPairWinsBetweenTwoPairs()
+    {
+        // On the board 2-7-9-J-K seat 0 keeps its 2 and 9 for nines and twos, seat 1 holds nines
+        // and sevens, seat 2 holds jacks and twos, and seat 3's 5 and queen make nothing.
+        Game.players[1].setCards(c(9, 3), c(7, 1));
+        Game.players[2].setCards(c(11, 0), c(2, 3));
+        // Seat 4 holds the board's own king, so it sits the hand out folded.
+        Game.players[4].fold = true;
+        showdown(new int[] { 100, 100, 100, 100, 100 });
+        // Jacks over twos beat nines over sevens: the top pair counts before the second.
+        assertTrue(Game.players[2].bWin);
+        assertFalse(Game.players[0].bWin);
+        assertFalse(Game.players[1].bWin);
+        assertFalse(Game.players[3].bWin);
+        assertEquals(1000 - 100 + 500, Game.players[2].iChips);
+        assertEquals(400, Game.players[2].iRoundReward);
+        assertEquals(-100, Game.players[1].iRoundReward);
+        assertEquals(-100, Game.players[0].iRoundReward);
     }
 
     @Test
@@ -157,6 +250,15 @@
         assertEquals(252, won1 + won2);
         // A reward plus the 101 staked is what the seat took; 252 split in two gives 126 each.
         assertEquals(126, won2);
+    }
+
+    @Test
+    public void suitsNeverBreakATie()
+    {
+        // The same values in other suits score the same, for pairs, straights and flushes alike.
+        assertTrue(ties(hand(c(9, 0), c(9, 1), c(14, 2), c(8, 3), c(3, 0)), hand(c(9, 2), c(9, 3), c(14, 0), c(8, 1), c(3, 2))));
+        assertTrue(ties(hand(c(10, 0), c(11, 1), c(12, 2), c(13, 3), c(14, 0)), hand(c(10, 3), c(11, 2), c(12, 1), c(13, 0), c(14, 1))));
+        assertTrue(ties(hand(c(14, 0), c(9, 0), c(7, 0), c(4, 0), c(2, 0)), hand(c(14, 3), c(9, 3), c(7, 3), c(4, 3), c(2, 3))));
     }
 
     @Test
@@ -263,4 +365,27 @@
         // table() already called nextRound once, so this call makes the round number 2.
         assertEquals(2, Game.iRoundNr);
     }
+
+    @Test
+    public void setsFullHousesAndFoursCompareTheirGroupFirst()
+    {
+        // Three eights beat three sevens with ace and king, and the kickers part two sets of eights.
+        assertTrue(beats(hand(c(8, 0), c(8, 1), c(8, 2), c(2, 3), c(3, 0)), hand(c(7, 0), c(7, 1), c(7, 2), c(14, 3), c(13, 0))));
+        assertTrue(beats(hand(c(8, 0), c(8, 1), c(8, 2), c(13, 3), c(3, 0)), hand(c(8, 0), c(8, 1), c(8, 2), c(12, 3), c(11, 0))));
+        // A full house is rated by its three first and its pair second.
+        assertTrue(beats(hand(c(8, 0), c(8, 1), c(8, 2), c(2, 3), c(2, 0)), hand(c(7, 0), c(7, 1), c(7, 2), c(14, 3), c(14, 0))));
+        assertTrue(beats(hand(c(8, 0), c(8, 1), c(8, 2), c(3, 3), c(3, 0)), hand(c(8, 0), c(8, 1), c(8, 2), c(2, 3), c(2, 0))));
+        // Four of a kind: the four first, then the fifth card.
+        assertTrue(beats(hand(c(5, 0), c(5, 1), c(5, 2), c(5, 3), c(2, 0)), hand(c(4, 0), c(4, 1), c(4, 2), c(4, 3), c(14, 0))));
+        assertTrue(beats(hand(c(5, 0), c(5, 1), c(5, 2), c(5, 3), c(13, 0)), hand(c(5, 0), c(5, 1), c(5, 2), c(5, 3), c(12, 0))));
+    }
+
+    @Test
+    public void flushesCompareAllFiveCards()
+    {
+        // The highest card decides first: an ace-high flush beats K-Q-J-9-7 in another suit.
+        assertTrue(beats(hand(c(14, 0), c(9, 0), c(7, 0), c(4, 0), c(2, 0)), hand(c(13, 1), c(12, 1), c(11, 1), c(9, 1), c(7, 1))));
+        // Down to the last card: A-K-7-4-3 beats A-K-7-4-2.
+        assertTrue(beats(hand(c(14, 0), c(13, 0), c(7, 0), c(4, 0), c(3, 0)), hand(c(14, 1), c(13, 1), c(7, 1), c(4, 1), c(2, 1))));
+    }
 }
